Deleting a sub-CA is only tested for the seeded user's single one, where the server answers that all sub-CAs are removed. Deleting one of several is never exercised, so a regression that drops the wrong row, or clears the whole list, goes unnoticed. The existing check also passes if every row disappears. Please cover deletion when the user has two sub-CAs: removing the seeded one, then the remaining one, and removing one that was just added. Every deletion case should also confirm that the other consumers keep their rows. The existing add-meter checks must stay.

The present deletion test, theSubConsumerIsDeleted, starts from the seeded consumer list, clicks deleteCA in the row with 150000002, confirms with the yes string and waits until 150000002 is no longer shown. Its own comment says that this is the user's only sub-CA and that the server answers that all sub-CAs are removed. So the test covers one particular answer, the one that comes when nothing is left to keep apart from the master CA.

The other situation is a user with two sub-CAs who deletes one of them. There the server presumably answers something other than "all removed", and the app has to take away exactly one row and keep the other. Nothing in the deletion test reaches that state. The state itself is within reach, though, because anotherConsumerIsAdded already brings 150000003 into the list.

The wait condition is also weaker than it looks. The lambda returns true as soon as isShown("150000002") is false, and it asks nothing about the other rows. Suppose a faulty deletion empties the list completely: 150000002 is not shown, so the present condition gives true and the test passes. If the condition also demands that AppDriver.SEEDED_CA is shown, the same empty list gives null, waitFor keeps waiting, and the test should fail with a description of what it was waiting for.

I therefore want one helper, deleteSubConsumer, which takes the CA to delete and the CAs that must be left. It does the click and the confirmation and then waits for both facts in a single condition. Checking them together matters, because a list that is being fetched again may be empty for a moment. Two separate steps could accept the missing row in that empty moment, whereas the combined condition only accepts a list in which the deleted row is gone and the others are present. I use vararg for the remaining CAs, since there is one in some cases and two in others.

For the two-sub-CA state I reuse the steps of the add test instead of repeating them. The first part of anotherConsumerIsAdded, up to and including the first listWithNewConsumer call, becomes addThirdConsumer. The test then calls that function and carries on with the dashboard and "Change CA" part. Every step and every wait still runs in the same order, so the add case loses no check. Copying the flow into each new test would be the alternative, but then any change to the add-meter screens would have to be followed in three places.

Two new cases build on this. In subConsumersAreDeletedOneByOne, the list holds SEEDED_CA, 150000002 and 150000003. Deleting 150000002 must leave SEEDED_CA and 150000003, and deleting 150000003 afterwards must leave SEEDED_CA, which also reaches the last-sub-CA situation from a longer list. In addedConsumerIsDeletedAgain, 150000003 goes first and 150000002 has to stay. The pair covers both choices of row, so code that always removes the first or always the last sub-CA fails one of them. With code that always removes the last one, for example, deleting 150000002 would leave it on display and the condition would stay null.

Screen height needs care. The add test runs with the h900dp qualifier because three rows have to fit, and the new cases need three rows as well, so both carry the same @Config. A qualifier on the test method does not pass to other tests, so I say in the comment of addThirdConsumer that its callers need a tall screen. theSubConsumerIsDeleted works with the seeded list only and stays on the default configuration.

Two things still have to be checked when the tests run. The test server must accept the deletion of a consumer that was added in the same session, which is probable since it already returns that consumer in the list. The app must also not leave a message on top of the list after a deletion, because isShown might then miss the rows underneath. If it does, the helper is the one place to dismiss it.

@@ -19,6 +19,15 @@
         AppDriver.waitForText("150000002")
     }
 
+    /** Deletes the sub-CA [ca] from the consumer list: its row goes, and the rows of [left] stay. */
+    private fun deleteSubConsumer(ca: String, vararg left: String) {
+        AppDriver.click(R.id.deleteCA, inRowWith = ca)
+        AppDriver.clickText(text(R.string.yes))
+        AppDriver.waitFor("the row of $ca to go and ${left.joinToString()} to stay") {
+            if (!AppDriver.isShown(ca) && left.all(AppDriver::isShown)) true else null
+        }
+    }
+
     private fun addMeter(ca: String, meter: String) {
         AppDriver.clickText("Add meter")
         AppDriver.type(R.id.ca_number_edt, ca)
@@ -26,10 +35,8 @@
         AppDriver.clickText("Submit")
     }
 
-    /** A screen tall enough for the three consumers' rows. */
-    @Test
-    @Config(qualifiers = "h900dp")
-    fun anotherConsumerIsAdded() {
+    /** Logs in and adds 150000003; ends on the list of three consumers, which needs a tall screen. */
+    private fun addThirdConsumer() {
         consumerList()
         addMeter("150000003", "5551234")
         AppDriver.waitForText("Meera Nair")
@@ -38,7 +45,14 @@
         AppDriver.clickText("OK")
         // back to the consumer list, fetched again with the new consumer, the add-meter screens gone
         listWithNewConsumer()
-        // and "Change CA" from its dashboard returns to that list, not to the add-meter screens
+    }
+
+    /** A screen tall enough for the three consumers' rows. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun anotherConsumerIsAdded() {
+        addThirdConsumer()
+        // "Change CA" from the new consumer's dashboard returns to that list, not to the add-meter screens
         AppDriver.clickText("150000003")
         AppDriver.waitForActivity(UserDashBoardActivity::class.java)
         AppDriver.clickText("Change CA")
@@ -50,13 +64,28 @@
         if (shown && !AppDriver.isShown(text(R.string.consumer_details)) && !AppDriver.isShown("Proceed")) true else null
     }
 
-    /** The seeded user's only sub-CA: the server answers that all sub-CAs are removed, and the row goes. */
+    /** The seeded user's only sub-CA: the server answers that all sub-CAs are removed, and only the master CA stays. */
     @Test
     fun theSubConsumerIsDeleted() {
         consumerList()
-        AppDriver.click(R.id.deleteCA, inRowWith = "150000002")
-        AppDriver.clickText(text(R.string.yes))
-        AppDriver.waitFor("the deleted row to go") { if (AppDriver.isShown("150000002")) null else true }
+        deleteSubConsumer("150000002", AppDriver.SEEDED_CA)
+    }
+
+    /** One of two sub-CAs: the other keeps its row, until it is deleted as the last one. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun subConsumersAreDeletedOneByOne() {
+        addThirdConsumer()
+        deleteSubConsumer("150000002", AppDriver.SEEDED_CA, "150000003")
+        deleteSubConsumer("150000003", AppDriver.SEEDED_CA)
+    }
+
+    /** The sub-CA just added goes again, and the seeded consumers stay. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun addedConsumerIsDeletedAgain() {
+        addThirdConsumer()
+        deleteSubConsumer("150000003", AppDriver.SEEDED_CA, "150000002")
     }
 
     @Test
